Sort keys for transfer-order lists arrive as plain strings, and this class offers no way to check them. A key with stray spaces or different capitalisation (" TotalCost ") matches none of the ORDER_BY values. The usual spelling "shipAccount" also fails, because the property is spelled shipAccout. A key that names no property at all passes straight through unnoticed. Callers need a single place to turn a requested key into the exact property name, and to get a clear "not a known key" answer for blank or unknown input so they can fall back to a default order.

The class is a flat row for a transfer order. It publishes a string constant for each field, whose value is the bare property name: "transferOrderNumber", "adate", "totalCost", and so on, down to "relatedDocument". These ORDER_BY constants exist so that a list of rows can be sorted by naming a property. Nothing in the class ever looks at a key a caller wants to sort by. Callers can compare a requested key with the constants one at a time, and nothing else.

That leaves several ordinary inputs without a good answer. A key arriving from a screen or a request parameter may carry surrounding whitespace, or capitalisation that differs from the property. " TotalCost " is clearly meant as totalCost, but String.equals against ORDER_BY_TOTALCOST is false. Each caller then has to choose between rejecting a reasonable request and writing its own matching loop. Those loops would each have to list all twenty-eight constants and would drift as fields change.

The shipAccout field makes this sharper. The comment on ORDER_BY_SHIPACCOUT already warns that any lookup must use that exact spelling. Anyone writing the key by hand will naturally type "shipAccount", which names nothing on this row. The field and its accessors cannot be renamed. Other code may call getShipAccout, and the row is probably filled by property name: the DAO method findOpenTransferOrderForShipper hands this class to findByHqlTransformer, so property names are what bind query results to fields. The misspelling has to stay. The tolerant part belongs in how a requested key is read.

The last case is a key that is simply wrong, such as "price", or a blank string. Today nothing says "this is not a sortable property". The bad value reaches whatever builds the ordering, and it fails there, far from where it entered, or it quietly does something unintended. A caller should get a plain "unknown" and fall back to its own default order.

The fix belongs in this class because the constants are defined here and the header comment already ties their values to the field names. I am adding a private static array that lists every ORDER_BY value in the same order as the constants. I am also adding a public static resolveOrderBy(String). It trims the input and returns null for null or an empty result. It maps "shipAccount", in any case, to ORDER_BY_SHIPACCOUT. Otherwise it compares the key case-insensitively against the array and returns the matching constant's value, or null when nothing matches. A small isOrderByKey(String) wraps that for callers that only need a yes or no.

I considered two alternatives. The first is reflection over the declared fields, or over the static ORDER_BY_ fields. It would drop the hand-kept array, but it brings reflection and exception handling into a plain bean. It would also make the set of accepted keys depend on whatever fields the class happens to have, rather than on the constants it deliberately publishes. The second is an enum of sort keys. It is tidier, but other code already uses these String constants, and an enum would either duplicate them or force a change that callers would notice. A literal array of the existing constants keeps every name and value as it is. Keeping it in step is the same discipline the header comment already asks for when a field is renamed.

Null is the "not known" signal rather than an exception. Sorting is a preference, and the sensible reaction to a bad key is almost always to ignore it and use a default order. Throwing would push a try/catch into every caller for a routine case. Returning the input unchanged would defeat the point. The method hands back the constant's own value, never the caller's string, so the result is always spelled exactly like the property even when the input's case differed.

The alias is a private constant, not a new public ORDER_BY entry. A public ORDER_BY_SHIPACCOUNT would suggest a second property that does not exist. The alias check runs before the array loop. No real key equals "shipaccount" ignoring case, so the order only matters for clarity, not correctness.

Edge cases I checked. An input that is only whitespace trims to an empty string and gives null, the same as null itself. Internal whitespace is not collapsed, so "total Cost" gives null; guessing there would be too loose. Case-insensitive matching cannot be ambiguous, because the lowercased values are all distinct. The close pair approvedBy and approveDate differ in more than case. A caller passing the exact value, such as "adate", gets "adate" back, so code that already uses the constants correctly sees no difference.

Some examples. Today, comparing " TotalCost " with ORDER_BY_TOTALCOST gives false, and there is nothing else to ask. With resolveOrderBy, " TotalCost " gives "totalCost". "SHIPACCOUNT" gives "shipAccout", and so does "shipAccout" itself. "price" and "   " both give null, and isOrderByKey returns false for them.

The instance side of the class stays as it is. Field defaults, getters, setters and the lastChangeDate initializer are untouched. New static members do not join the serialized form, since static fields are never written with an object. Rows written before this work will not read back after it, because the class declares no serialVersionUID and the default one is computed from its methods and static initializer, which this work changes. I am adding a sentence to the Serializable comment so no one mistakes the key table for row state.

Several comments need mending to stay true. The header comment says renaming a field means renaming its constant's value. It should now also say that a requested key can be checked and turned into the exact property name. The comment above the constants describes their order and bare values. It should add that the key array repeats them in that order and must gain any new constant. The comment on ORDER_BY_SHIPACCOUT says any lookup must use the shipAccout spelling. That is still true of the key's value, but the resolver now also accepts shipAccount, so the comment has to say so.

The DAO method that fills these rows through findByHqlTransformer does not touch the new methods and keeps compiling and behaving as before. Whether any caller currently builds an ordering from raw request strings still has to be checked. Wherever one does, it can route the string through resolveOrderBy and fall back when it gets null.

A test should cover four things. Every public ORDER_BY constant resolves to itself, which also catches a constant left out of the array. Mixed case and surrounding whitespace resolve to the exact constant value. "shipAccount" in several casings resolves to "shipAccout". Null, empty, whitespace-only, internally spaced and unknown keys all give null, with isOrderByKey agreeing in each case. A reflective check in the test that the array length equals the number of ORDER_BY_ fields would guard the hand-kept list without putting reflection into the class itself.

@@ -2,6 +2,8 @@
  * Holds one transfer order as a flat, serializable row of plain fields, together with string
  * constants naming those fields. Each ORDER_BY constant's value is spelled exactly like its
  * matching property, so renaming a field means renaming the value of its constant as well.
+ * A requested sort key can be checked against those constants and turned into the exact
+ * property name, or rejected when it is blank or names no property of the row.
  * Instances start from the defaults in the field initializers. Every setter overwrites its field
  * as given, with no checks and no derived values. There is no equals, hashCode or toString here,
  * so two rows compare by identity.
@@ -14,12 +16,14 @@
 
 /**
  * Serializable lets a whole row be written out and read back; every field is a String, Date or
- * BigDecimal, all of which are serializable JDK types.
+ * BigDecimal, all of which are serializable JDK types. The static sort key table is not part of
+ * a row and is never written out with one.
  */
 public class TransferOrderListResult implements Serializable {
     /**
      * The constants run in the same order as the fields below, and each value is the bare property
-     * name with no alias or prefix in front of it.
+     * name with no alias or prefix in front of it. ORDER_BY_KEYS repeats them in the same order,
+     * so a constant added here must be added there as well.
      */
     public static final String ORDER_BY_TRANSFERORDERNUMBER = "transferOrderNumber";
     public static final String ORDER_BY_ADATE = "adate";
@@ -36,7 +40,8 @@
     public static final String ORDER_BY_INCOTERMPLACEPORT = "incotermPlacePort";
     /**
      * The value is spelled shipAccout, exactly as the field and its accessors are, so any lookup
-     * by this key must use that same spelling.
+     * by this key must use that same spelling. resolveOrderBy also accepts the usual spelling
+     * shipAccount and hands back this value, so requests spelled either way end at the same key.
      */
     public static final String ORDER_BY_SHIPACCOUT = "shipAccout";
     public static final String ORDER_BY_LOCATE = "locate";
@@ -53,6 +58,47 @@
     public static final String ORDER_BY_TERMS = "terms";
     public static final String ORDER_BY_REQUESTER = "requester";
     public static final String ORDER_BY_RELATEDDOCUMENT = "relatedDocument";
+
+    /**
+     * The usual spelling of shipAccout; resolveOrderBy maps it onto ORDER_BY_SHIPACCOUT so callers
+     * who spell the property the common way still get the key that matches the field.
+     */
+    private static final String SHIPACCOUNT_ALIAS = "shipAccount";
+
+    /**
+     * Every ORDER_BY value, in the same order as the constants above. resolveOrderBy matches
+     * requested sort keys against this list.
+     */
+    private static final String[] ORDER_BY_KEYS = {
+        ORDER_BY_TRANSFERORDERNUMBER,
+        ORDER_BY_ADATE,
+        ORDER_BY_ORIGIN,
+        ORDER_BY_LASTUSER,
+        ORDER_BY_LASTCHANGEDATE,
+        ORDER_BY_TOTALCOST,
+        ORDER_BY_STATUS,
+        ORDER_BY_APPROVEDBY,
+        ORDER_BY_APPROVEDATE,
+        ORDER_BY_CARRIER,
+        ORDER_BY_CARRIERACCOUNT,
+        ORDER_BY_INCOTERM,
+        ORDER_BY_INCOTERMPLACEPORT,
+        ORDER_BY_SHIPACCOUT,
+        ORDER_BY_LOCATE,
+        ORDER_BY_LANGUAGE,
+        ORDER_BY_CURRENCY,
+        ORDER_BY_SHIPVIA,
+        ORDER_BY_CONTACT,
+        ORDER_BY_FREIGHT,
+        ORDER_BY_COMMENTS,
+        ORDER_BY_PRIVATENOTES,
+        ORDER_BY_FROMADDRESSID,
+        ORDER_BY_TOADDRESSID,
+        ORDER_BY_TRANSFERORDERDATE,
+        ORDER_BY_TERMS,
+        ORDER_BY_REQUESTER,
+        ORDER_BY_RELATEDDOCUMENT
+    };
 
     /**
      * Starts as an empty string rather than null, so code reading a new row gets an empty string
@@ -346,4 +392,36 @@
     public void setTransferOrderNumber(String transferOrderNumber) {
         this.transferOrderNumber = transferOrderNumber;
     }
+
+    /**
+     * Turns a requested sort key into one of the ORDER_BY values. Surrounding whitespace is
+     * ignored and case does not matter, so " TotalCost " gives "totalCost", and "shipAccount"
+     * gives "shipAccout". Returns null for null, blank or unknown keys, so a caller can fall back
+     * to its own default order instead of sorting by a property this row does not have.
+     */
+    public static String resolveOrderBy(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String key = requested.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        if (SHIPACCOUNT_ALIAS.equalsIgnoreCase(key)) {
+            return ORDER_BY_SHIPACCOUT;
+        }
+        for (int i = 0; i < ORDER_BY_KEYS.length; i++) {
+            if (ORDER_BY_KEYS[i].equalsIgnoreCase(key)) {
+                return ORDER_BY_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the key names a property of this row, under the same rules as resolveOrderBy.
+     */
+    public static boolean isOrderByKey(String requested) {
+        return resolveOrderBy(requested) != null;
+    }
 }
